When the system recreates the registration screen, for example on rotation, the OTP wait starts again from the full 45 seconds. A user who has already waited most of that time, or all of it, is kept from resending for another whole countdown. The screen also forgets that a resend was requested, so the dialog offering to continue does not open when the wait ends.

The recreated screen should carry on with the time that was left. If the wait is already over, resending should be possible immediately, and the continue dialog should open if a resend had been requested. First-time openings and the "old" flow should stay as they are.

In `onCreate`, every `flag` other than "old" leads to `timer(millisInFuture, delayFuture).start()`, and `savedInstanceState` plays no part in that choice. A screen that is opened for the first time and a screen that the system rebuilds therefore get the same 45000 ms wait. The resend button stays hidden while the countdown runs, so each recreation pushes the moment of the next allowed resend further away. The user has no way to tell why the time jumped back up.

The second loss concerns `isClickResend`. It is a plain field that begins as false, and its comment says that once a resend has been pressed, every countdown that finishes opens the continue dialog. A rebuilt activity starts with the field false again. Someone who pressed resend and then rotated the phone therefore waits out the countdown and gets no dialog. Both the wait and this field have to survive for the recreated screen to behave like the one it replaces.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder goes stale when the activity is destroyed in the background and rebuilt much later, because the time in between is not counted. An end moment on the `SystemClock.elapsedRealtime()` clock handles that case, and `CountDownTimer` measures against the same clock. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a wait.

The end moment is best recorded inside `timer` itself, because that method builds the countdown and already knows its length. Both the first countdown and one started by a resend press then record their end without extra work at the call site. This relies on each timer being started as soon as it is built, which is what `onCreate` does and what the resend press probably does too. `onSaveInstanceState` then writes two values, `countDownEndsAt` and `isClickResend`.

Suppose the countdown starts when the elapsed clock reads 100000, so it ends at 145000, and the screen is recreated at 130000. Today the new instance waits another 45000 ms, until 175000. With the saved end moment, the remaining wait is 145000 minus 130000, which is 15000 ms, and the resend button returns at 145000 as first promised. If the recreation happens at 160000 instead, today's code makes the user wait until 205000. The new calculation gives -15000, which is raised to 0, so there is no further wait.

The zero case needs care, because `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. That call happens inside `onCreate`, before `getdata` has built `pDialog`. `onFinish` works on the binding, which is probably already set by then, and it may open the continue dialog. The button in that dialog can only be pressed once the main thread is free again, so `pDialog` exists by the time it is needed. For the same reason `isClickResend` has to be restored before the timer starts, otherwise `onFinish` would read false and skip the dialog. The existing comment says that the callbacks touch only the binding views, so it has to be corrected as well.

The upper bound matters less but costs nothing. The elapsed clock restarts at boot, so an old end moment could in theory lie far ahead, and limiting the remainder to `millisInFuture` means nobody ever waits longer than a normal countdown. For "old" the timer branch is not entered, so the saved values are written but never read. A first launch has no saved bundle and still gets exactly 45000 ms, and this is also what the existing Robolectric test gets when it builds the activity with "new".

A test should recreate the activity part-way through the countdown, advance the clock by the remainder and check that the resend button is visible at that point and not earlier. A second test should recreate it after the countdown has ended and expect the button at once. A third should press resend, recreate the activity during the new countdown and expect the continue dialog when that countdown finishes. It is also worth checking that a recreation after the end of a resend's countdown shows the dialog again, because a non-positive remainder runs `onFinish` with `isClickResend` restored to true.

@@ -1,7 +1,8 @@
 /*
  * Registers a user against a chosen pincode and village, optionally checked by an OTP, and then
  * opens MainDrawer. onCreate reads the "flag" extra: for "old" the OTP section is hidden,
- * otherwise a 45-second countdown starts that keeps the resend button hidden until it ends. The
+ * otherwise a 45-second countdown starts that keeps the resend button hidden until it ends; a
+ * recreated screen carries on with the countdown that was running, not with a new one. The
  * pincode field opens VillageListActivity, and onActivityResult reads that choice back from
  * SingleCommon. Submitting validates the form and sends pincode, village, OTP, mobile status and
  * user id through RxJava calls collected in one CompositeDisposable. Successful responses store
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,9 +87,17 @@
     var isResend: Boolean = false
     /**
      * Set on the first resend press and never cleared, so every countdown that finishes after that
-     * opens the continue dialog.
+     * opens the continue dialog. It is saved with the instance state, so this also holds after the
+     * screen is recreated.
      */
     var isClickResend: Boolean = false
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It
+     * stays 0 while no countdown has been created.
+     */
+    private var countDownEndsAt: Long = 0L
+    private val KEY_COUNTDOWN_END = "countdown_end"
+    private val KEY_CLICK_RESEND = "click_resend"
     /**
      * Countdown length and tick interval in milliseconds: 45000 / 1000 gives 45 ticks of about one
      * second each.
@@ -107,9 +117,17 @@
         if (flag.equals("old")) {
             binding.layoutOtp.visibility = View.GONE
         } else {
-            // The timer is started before getdata builds pDialog; this works because the timer
-            // callbacks touch only the binding views.
-            countDownTimer = timer(millisInFuture, delayFuture).start()
+            var firstWait = millisInFuture
+            if (savedInstanceState != null) {
+                // isClickResend is restored before the timer starts, since onFinish reads it.
+                isClickResend = savedInstanceState.getBoolean(KEY_CLICK_RESEND)
+                val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                firstWait = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, millisInFuture)
+            }
+            // The timer is started before getdata builds pDialog. With no wait left, start calls
+            // onFinish at once; this works because the callbacks touch only the binding views and
+            // the continue dialog, whose button cannot be pressed before onCreate returns.
+            countDownTimer = timer(firstWait, delayFuture).start()
         }
         // getdata must run before any request, since resendOtp, callRegister and getVillagelist
         // all show pDialog, which is lateinit.
@@ -207,8 +225,21 @@
 
 
 
+    /**
+     * Keeps the end of the OTP wait and the resend press, so that onCreate can resume the
+     * countdown when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndsAt)
+        outState.putBoolean(KEY_CLICK_RESEND, isClickResend)
+    }
+
     /*****timer method for the OTP resend wait ****/
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
+
+        // Callers start the timer as soon as it is returned, so its end is known here.
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
 
         // onTick hides the resend button and writes the remaining time into txtTimer; onFinish
         // shows the button again and hides the timer text.
